A host intent can open the profile screen, but it cannot say which part of the screen the user should see. A notification or shortcut about favorites or payment therefore leaves the user to scroll a long page by hand.

Let the host intent carry an optional string extra named `profileSection` with one of the values `payment`, `cards`, `mfk`, `pelteLin` or `favorites`. The screen should scroll to that section once, as soon as it is shown, and then leave the scroll position alone. Leaving the screen first cancels the request. Unknown values are ignored, and without the extra nothing changes.

The profile is one long scrolling page, and the fragment takes almost no direction from outside. The comment on the `Factory` companion says so directly: there are no arguments, and the only outside input is the host intent extra read in `consumeLoadBahnCardsFlag`. That extra ends in `setLoadBahnCards(forceSync)`, so it influences loading and not what the user looks at. An intent about favorites has no way to say so, and the user has to find the section alone.

I want a second one-shot extra on the host intent, read by the fragment itself. The obvious alternative is an argument on `newInstance`, but that only helps when a fragment is created. `onHiddenChanged` shows that this fragment is hidden and shown again while it lives, and a request can arrive in that situation too. An extra covers both cases. It also leaves `newInstance()` without parameters, and I know that `ProfileFragmentFactory` calls it exactly that way through `ProfileFragment.Factory`.

The accepted values become an enum, `ProfileSection`, whose `key` is the string carried in the extra. I prefer explicit keys to the enum constant names, because the strings are a small contract with whoever builds the intent, and renaming a constant should not break that contract. The extra name is a public constant in the companion, so host code can refer to it instead of repeating the literal.

Where to read the extra matters. `onViewCreated` looks natural, but it runs once per view and also runs for a hidden fragment, so it could use up a request while nobody sees the screen. I read it in `onResume` when the fragment is not hidden, and in `onHiddenChanged` when the fragment becomes visible. `onResume` is better than `onStart` here, because an activity that is already in the foreground gets a new intent between pause and resume, without passing through `onStart` again.

That foreground case depends on the host storing the new intent with `setIntent`, since the fragment reads `activity?.intent`. I expect the main activity to do this, but it still has to be checked. If it does not, a fresh launch still works, and only the request sent to a running activity is missed.

Reading the extra is not enough, because the content may not be there yet. `bindProfileData` fills the page from each emission of the profile state, and the first emission can arrive after `onResume`. So I keep the request in a field, `pendingSection`, and try it at two moments: right after the extra is read, and after every bind. Whichever attempt first finds the section visible performs the scroll and clears the field.

The attempt itself has to be posted to the view. Right after a bind the visibility flags are new, but the layout pass has not run, so the coordinates are stale. On the very first resume the window may not even be attached, and `isShown` would return false for a view that is about to appear. A posted message runs after attachment and after the layout that the bind has requested, so both the visibility check and the position are meaningful there. Because the message can outlive the view, it returns early when `view` is null.

For the position I use `offsetDescendantRectToMyCoords` on `profileDataContainer`, which gives the top of the target in the coordinates of the scrolled content, and pass it to `scrollTo`. `requestRectangleOnScreen` would be shorter, but it scrolls only as far as needed and would often leave a section title at the bottom edge. Putting the title at the top is what someone who asked for that section expects. A scroll container clamps the offset, so the last section simply ends up as high as the page allows.

As a concrete case, take an intent with `profileSection` set to `favorites`, and assume the favorites title lies 1800 pixels down the content. Under the present lines nobody reads that extra, and a newly created screen stays at offset 0. Under the new lines `consumeRequestedSection` removes the extra and sets `pendingSection` to `FAVORITES`. The next attempt that finds the title shown calls `scrollTo(0, 1800)` and sets the field back to null.

A second case is `pelteLin` when the first model brings no visible PelteLin container. The target is not shown, so `pendingSection` keeps `PELTE_LIN` and the scroll offset stays where it is. If a later emission makes the container visible, the attempt posted after `bindFavorites` scrolls there. With a value such as `foo`, the lookup gives null, the extra is still removed, and no scroll is ever posted.

A request that waits for ever would be unpleasant: the user could come back much later and see the page jump for no reason. For that reason I drop `pendingSection` when the fragment is hidden and when a visible fragment stops. While the screen stays open, a late section can still move the page after the user has begun to scroll. I accept that, because the wait normally lasts only as long as the data takes to load.

Once a scroll has happened, later emissions must not repeat it, since `bindProfileData` runs for every emission and would otherwise drag the user back each time. Clearing the field before scrolling takes care of this. It also means that content which grows above the section afterwards can push it down a little, and I do not correct for that, because chasing the layout would fight with the user's own scrolling.

Without the extra, `consumeRequestedSection` returns before it touches anything, and `postScrollToPendingSection` returns on a null field, so the screen behaves as it does today. The calls that start and stop the view model and refetch the teasers keep their order. The companion comment that speaks of a single outside input would become false, so it has to name both readers.

A test should launch the host with `favorites` and check that the favorites title is at the top, or that the page is at its end. It should then scroll away, emit another model and check that the position stays. Further cases are a section that becomes visible only with a second model, a request dropped by hiding the fragment before its section appears, an unknown value, and an intent without the extra. The `consumeRequestedSection` path through `onHiddenChanged` deserves its own case, since it does not depend on a resume.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -67,12 +68,35 @@
  */
 class ProfileFragment : HiltFragmentBaseG(R.layout.fragment_profile) {
     /**
-     * Takes no arguments; the only outside input is the host intent extra read in
-     * consumeLoadBahnCardsFlag.
+     * Takes no arguments; the only outside inputs are the host intent extras read in
+     * consumeLoadBahnCardsFlag and consumeRequestedSection.
      */
     companion object Factory {
+        /**
+         * Optional string extra of the host intent; its value is the key of a ProfileSection.
+         */
+        const val EXTRA_PROFILE_SECTION = "profileSection"
+
         fun newInstance() = ProfileFragment()
     }
+
+    /**
+     * The sections a host intent can ask for. The key is the value carried in the extra, so it
+     * must stay stable even if a constant is renamed.
+     */
+    enum class ProfileSection(val key: String) {
+        PAYMENT("payment"),
+        CARDS("cards"),
+        MFK("mfk"),
+        PELTE_LIN("pelteLin"),
+        FAVORITES("favorites")
+    }
+
+    /**
+     * The requested section that has not been scrolled to yet. It waits here until the section is
+     * shown, and it is dropped when the user leaves the screen.
+     */
+    private var pendingSection: ProfileSection? = null
 
     /**
      * Must be assigned before onViewCreated runs, because setupTortaTraPager reads it there; an
@@ -249,7 +273,9 @@
         if (!isHidden) {
             teaserViewModel.fetchTeasers(InquiryStatus.PROFIL)
             profileViewModel.start()
+            consumeRequestedSection()
         } else {
+            pendingSection = null
             profileViewModel.stop()
         }
     }
@@ -267,11 +293,24 @@
     }
 
     /**
+     * Looks for a requested section here and not in onStart, because a new intent for an activity
+     * in the foreground only pauses and resumes it. A hidden fragment leaves the extra in place
+     * for onHiddenChanged(false).
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            consumeRequestedSection()
+        }
+    }
+
+    /**
      * Stops only a visible fragment, because a hidden one was already stopped in onHiddenChanged;
      * stop runs before super.onStop.
      */
     override fun onStop() {
         if (!isHidden) {
+            pendingSection = null
             profileViewModel.stop()
         }
         super.onStop()
@@ -371,6 +410,8 @@
         bindBahnCards(data.bahnCards)
         bindPelteLin(data.pelteLin)
         bindFavorites(data.favoriten)
+        // A requested section may have become visible only with this model.
+        postScrollToPendingSection()
         (activity as? MainActivity)?.navigateToDetails()
         binding.profileFooter.visibility = View.VISIBLE
         binding.profileFooterButton.setOnClickListener { profileViewModel.onFooterClicked() }
@@ -770,6 +811,55 @@
         // The flag is always passed on, so false is sent explicitly when no forced sync was
         // requested.
         profileViewModel.setLoadBahnCards(forceSync)
+    }
+
+    /**
+     * Reads the one-shot section extra from the host intent. A missing extra changes nothing, and
+     * an unknown key is removed like a known one but requests no section.
+     */
+    private fun consumeRequestedSection() {
+        val intent = activity?.intent ?: return
+        val key = intent.getStringExtra(EXTRA_PROFILE_SECTION) ?: return
+        intent.removeExtra(EXTRA_PROFILE_SECTION)
+        pendingSection = ProfileSection.values().firstOrNull { it.key == key }
+        postScrollToPendingSection()
+    }
+
+    /**
+     * Posted, so that the scroll runs after the layout pass that a preceding bind has requested.
+     */
+    private fun postScrollToPendingSection() {
+        if (pendingSection == null) return
+        view?.post { scrollToPendingSection() }
+    }
+
+    /**
+     * Scrolls the top of the pending section to the top of the screen and clears the request. A
+     * section that is not shown yet stays pending for the next emission.
+     */
+    private fun scrollToPendingSection() {
+        // Runs from a posted message, so the view may be gone by then.
+        view ?: return
+        val section = pendingSection ?: return
+        val target = findSectionView(section)
+        if (target.isShown) {
+            pendingSection = null
+            val container = binding.profileDataContainer
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            container.offsetDescendantRectToMyCoords(target, bounds)
+            container.scrollTo(0, bounds.top)
+        }
+    }
+
+    private fun findSectionView(section: ProfileSection): View {
+        return when (section) {
+            ProfileSection.PAYMENT -> binding.profileRenrevel.profileRenrevelTitle
+            ProfileSection.CARDS -> binding.profileBahnCards.root
+            ProfileSection.MFK -> binding.profileMfk.profileMfkTitle
+            ProfileSection.PELTE_LIN -> binding.profilePelteLin.profilePelteLinContainer
+            ProfileSection.FAVORITES -> binding.profileFavoriten.profileFavoritenTitle
+        }
     }
 
     private fun showMultiplePaymentMethods(value: ProfilePayment) {
